When the card list arrives, the chooser popup shows every card number in the same style, so the user cannot tell which card is loaded now. With more than nine cards the popup is capped at 80% of the screen height, and the loaded card may sit below the fold. Tapping the loaded card's row also reloads a card that is already on screen, with the loading layout and a network round trip. The chooser should mark the loaded card, bring its row into view, and simply close when that row is tapped. Every other row should behave as it does today.

In the code 101 branch the handler builds a fresh chooser `Dialog` from `R.layout.card_no_list`. It inflates one `recharge_goods_line` row per `RechargeItem` and writes `item.cardNo + ""` into each row's `recharge_goods_text`. Every row gets the same `CardRowClickListener`, which reloads the card with that row's number and closes the popup. Nothing in the branch looks at `this.dialog.card`, even though the code 201 branch stores the loaded `CardInfo2` there and shows its `cardNo` in `cardCardNoView`. The chooser therefore has no idea which entry is current.

That gap causes three visible problems. The rows look identical, so the user has to compare long card numbers against the field behind the popup. When there are more than nine cards the popup height is set to `height * 0.8`, so the current card can be scrolled out of sight. And a tap on the current card runs the full reload path for data the screen already shows.

I want the comparison to happen once per list. I'll compute the current number at the top of the branch, right after `recharges` is read, through a small helper `currentCardNo()`. It returns null when `this.dialog.card` or its `cardNo` is null, which covers a list that arrives before any card has loaded. Otherwise it returns `cardNo + ""` trimmed. I route `cardNo` through an `Object` local before concatenating, so the helper does not depend on the field's declared type. The rows are built with the same `+ ""` conversion, so both sides of the comparison are strings made the same way. Each row compares `(item.cardNo + "").trim()` against it, and a null current number never matches.

Marking has to leave the row's text alone. `CardRowClickListener` is handed `rechargeContentText` itself, so it probably reads the card number from that view. Adding a suffix such as a "current" label would then feed a wrong number into the reload. So the mark is purely visual. `markCurrentRow` sets `Typeface.DEFAULT_BOLD` and a fixed accent color held in one constant, `CURRENT_CARD_TEXT_COLOR`. Neither needs a new resource, and the text stays byte-for-byte what it is today.

For the tap I considered changing `CardRowClickListener`. It lives outside this class and may be reused, though, and the fix belongs to how this handler wires the rows. The current row gets a small anonymous `View.OnClickListener` that only calls `dismiss()` on the local chooser `dialog`. Every other row keeps `new CardRowClickListener(this.dialog, rechargeContentText, dialog)` exactly as now. The local `dialog` is already declared `final`, so the anonymous class can capture it. Inside that class the simple name `dialog` resolves to the local popup, not the handler's field, the same shadowing the existing comment describes. I'll update the comment above the listener so it describes both cases.

For visibility, the loop remembers the current row's `goodsLayout`. After `dialog.show()`, if such a row exists, `scrollToRow` posts a runnable on that row. The runnable calls `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. Posting matters because before layout the row's width and height are still zero. A scrolling parent in `card_no_list` will then bring the row into view. If the layout has no scrolling container, the request is simply a no-op, so nothing breaks either way. I prefer this to poking a specific ScrollView id, which this class does not know about and which would tie the handler to the layout's internals.

Take a user whose loaded card is 1000113100012345678 and whose list holds three cards, that one at index 1. Today all three rows render identically, and tapping row 1 reloads 1000113100012345678 through `CardRowClickListener` and shows the loading layout. With the change, row 1 renders bold in the accent color, and tapping it closes the popup with no reload. Rows 0 and 2 still reload their own numbers. The bottom line is still hidden only on row 2, since the `i + 1 == recharges.size()` check is untouched.

Now take twelve cards with the loaded card at index 11. The popup height is capped at 80% of the display because 12 > 9, and today row 11 may start off-screen. With the change it is marked, and once the popup has laid out its scrolling parent is asked to show it. With nine or fewer cards the popup keeps its own height and the scroll request does nothing visible.

Edge cases: if the list arrives before any code 201 message, `this.dialog.card` is probably still null. `currentCardNo()` then returns null, no row is marked, `currentRow` stays null, no scroll is posted, and every row behaves as it does today. If the same number appears twice, both rows are marked and both only dismiss. `currentRow` holds the later one, which is harmless. A card number that differs only by surrounding spaces still matches because of the trim, while the displayed text keeps its spaces.

Nothing else in the handler needs to change. Codes 201, 2, 105, 999, 75, 76, 77 and 78 keep their bodies. The width math, the title, the `cardNoListLayout` bookkeeping and `super.handleMessage` stay as they are. The class comment at the top describes code 101 as the list shown as a chooser popup. I'll extend it to say the loaded card is marked, scrolled to, and closes the popup when tapped, so the comment stays accurate. The three new imports, `Color`, `Rect` and `Typeface`, all come from `android.graphics`, which the platform already provides.

A test should feed a code 201 message with a `CardInfo2` whose `cardNo` is "B", then a code 101 list of items "A", "B" and "C". It should assert that only the "B" row's text view is bold and uses the accent color, and that all texts are unchanged. Clicking "B" should dismiss the popup without any reload call on `AllocationDialog`, while clicking "A" still goes through `CardRowClickListener`. A second case sends code 101 with no prior 201 and checks that no row is styled.

The dialog is still built with the `AllocationHandler(this)` constructor, and that signature is unchanged. All the new helpers are private to the handler, so callers compile and behave as before apart from the chooser's new marking and the current row's dismiss-only tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of AllocationDialog's background calls into UI changes, keyed by message code.
  * Code 201 delivers a CardInfo2 that fills the card fields, and 101 delivers the member card list,
- * shown as a chooser popup. Codes 2 and 77 carry exceptions, while 105, 999 and 76 carry text. In
+ * shown as a chooser popup in which the loaded card is marked, scrolled into view and only closes
+ * the popup when tapped. Codes 2 and 77 carry exceptions, while 105, 999 and 76 carry text. In
  * 105 and 999 the not-logged-in text opens the login screen instead of a toast. Code 75 saves the
  * login choice and reloads the card, 78 only hides loading, and each handled code hides the
  * loading layout.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,11 +42,17 @@
 
 	final AllocationDialog dialog;
 
+	// Text color of the chooser row that belongs to the card loaded now.
+	private static final int CURRENT_CARD_TEXT_COLOR = Color.parseColor("#FF6600");
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what==101) {
 			this.dialog.loadingLayout.setVisibility(LinearLayout.GONE);
 			List recharges = (List) message.obj;
+			// Null until a card has been loaded, in which case no row is marked.
+			String currentCardNo = currentCardNo();
+			View currentRow = null;
 			LayoutInflater inflater = LayoutInflater.from(this.dialog.context);
 			// The local dialog is the chooser popup and shadows the field; this.dialog is still
 			// the AllocationDialog.
@@ -72,6 +82,12 @@
 				LinearLayout goodsLayout = (LinearLayout) inflater.inflate(R.layout.recharge_goods_line, null);
 				TextView rechargeContentText = (TextView) goodsLayout.findViewById(R.id.recharge_goods_text);
 				rechargeContentText.setText(item.cardNo + "");
+				// Only the styling changes; the row text stays the plain card number.
+				final boolean isCurrent = currentCardNo != null && currentCardNo.equals((item.cardNo + "").trim());
+				if (isCurrent) {
+					markCurrentRow(rechargeContentText);
+					currentRow = goodsLayout;
+				}
 				this.dialog.cardNoListLayout.addView(goodsLayout);
 				LinearLayout line = (LinearLayout) goodsLayout.findViewById(R.id.buttom_line);
 				// The last row hides its bottom line; with three cards that is the row at index 2.
@@ -79,10 +95,23 @@
 					line.setVisibility(LinearLayout.GONE);
 				}
 				
-				// Clicking a row reloads the card with that row's number and closes this popup.
-				goodsLayout.setOnClickListener(new CardRowClickListener(this.dialog, rechargeContentText, dialog));
+				// Clicking the loaded card's row only closes this popup, since that card is already
+				// shown; any other row reloads the card with that row's number and closes this popup.
+				if (isCurrent) {
+					goodsLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				} else {
+					goodsLayout.setOnClickListener(new CardRowClickListener(this.dialog, rechargeContentText, dialog));
+				}
 			}
 			dialog.show();
+			if (currentRow != null) {
+				scrollToRow(currentRow);
+			}
 		} else if(message.what==2) {//获取数据失败
 			this.dialog.loadingLayout.setVisibility(LinearLayout.GONE);
 			Toast.makeText(this.dialog.getContext(), ErrorMessages.getErrorMessage((Exception)message.obj), Toast.LENGTH_SHORT).show();
@@ -163,4 +192,33 @@
 		// nothing.
 		super.handleMessage(message);
 	}
+
+	// The loaded card's number as the chooser rows write it, or null when no card is loaded.
+	private String currentCardNo() {
+		if (this.dialog.card == null) {
+			return null;
+		}
+		Object cardNo = this.dialog.card.cardNo;
+		if (cardNo == null) {
+			return null;
+		}
+		return (cardNo + "").trim();
+	}
+
+	private static void markCurrentRow(TextView text) {
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextColor(CURRENT_CARD_TEXT_COLOR);
+	}
+
+	// Asks the popup's scrolling parent, if it has one, to bring the row into view once the row
+	// has been laid out.
+	private static void scrollToRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
 }
